The HTTP client tests trust every answer blindly. If a request never answers, the helpers hand back null and the test dies with a NullPointerException instead of saying which URL went silent. Nothing checks the promise that each request answers exactly once, so a listener called twice would go unnoticed. POST coverage is thin: only a single Integer parameter is sent, an empty parameter map is never tried, and the no-network case is checked only for GET. The suite should catch all of these with clear failure messages.

The two helpers, `get` and `post`, start a request through `HttpUrlUtils` and then return whatever `answers.poll(20, TimeUnit.SECONDS)` gives. When the 20 seconds pass without an answer, `poll` returns null. The tests then index `got[0]`, or cast `post(...)[1]` directly, and fail with a NullPointerException that names neither the URL nor the cause. A test that times out should say so and name the URL.

The queue comment states the contract: one answer per request, polled before the next request. The tests never check it. If a bug made the client call the listener twice, for example once on failure and again in a finally path, the second answer would go unread, or worse, it would be picked up as the answer to the next request and the failure would show up one assertion later in a confusing way. There is a second problem with the capacity of 1. If the stray answer arrives before the first one is polled, `answers.add` throws `IllegalStateException` on the HTTP thread, where the test never sees it. The duplicate is lost without any sign.

I want one waiting routine that both helpers call. It polls for up to 20 seconds, asserts the answer is not null with a message that includes the URL, and then polls briefly (500 ms) for a second answer and asserts that none arrives. To make that check work, the queue needs room for the stray answer, so I raise the capacity to 2 and rewrite the comment to say why. The helpers keep their names and signatures, so every existing call site still works unchanged. The only cost is half a second per request, which is small next to the 20-second ceiling already allowed.

I considered checking for duplicates only in a dedicated test. That would guard just one URL, though, while the failure paths (258, 259, 261, 257) are the most likely places for a double callback. Putting the check in the shared routine covers every request every test makes. I also considered making the listener assert directly, but an assertion thrown on the HTTP thread has the same problem as the `add` exception: the test thread never sees it.

For POST parameters, the existing test shows that an Integer `page` of 1 arrives as the text "1". The client sends a `Map<String, Object>`, so the same conversion should apply to other value types. I add a separate test that sends an Integer, a Long and a String together, and checks that each appears in the echo as its text ("2", "20", "lipstick"). It also checks that the common params travel alongside the caller's params rather than replacing them: `counter_customer_id`, `merchant_code`, and the POST-only `req_device_type` of "A".

The new test stores a different customer id, 502, so it is clear that the value comes from the account stored at that moment rather than from a leftover of the other test. If the client cached the id, this test would probably catch it.

An empty map is a real edge case. The existing test passes null only to the error URLs and never to the echo, and it never sends an empty map at all. A caller with no parameters of its own should still get the common params, and the echo should not contain a `page` key that nobody sent. I assert both, using `assertFalse(echo.has("page"))`, which needs a new import alongside `assertNotNull`.

The no-network test currently covers only GET. POST goes through `postRequest`, a separate entry point, so its connectivity check is a separate path worth pinning. After `setActiveNetworkInfo(null)`, a POST to the echo URL with a one-entry map should also answer 257. The shared waiting routine makes sure it answers once and only once.

Here is an example. Suppose a GET to a dead stub never answers. Today `got` is null and `got[0]` throws a NullPointerException. With the new routine, the test fails with "no answer for http://www.shop.example/stub/echo within 20 s". Now suppose the no-network POST called the listener with 257 twice. Today the second 257 is simply left in the queue, or thrown away on the HTTP thread. With the new routine, the 500 ms follow-up poll returns the second answer and the test fails with "second answer for" plus the URL.

None of the existing assertions is removed or loosened. The 260, 258, 259, 261 and 257 expectations, the device token checks and the NOT_FOUND body all stay as they are. The only thing that moves is the "Waits up to 20 s" comment, which goes to the shared routine where the waiting now happens.

@@ -1,6 +1,8 @@
 package com.lz.beauty.compare.shop.support.http.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,10 @@
 public class HttpUrlUtilsTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Capacity 1: each request gives one answer, which must be polled before the next request.
+     * Each request gives one answer, which must be polled before the next request. Capacity 2 leaves
+     * room for a stray second answer, so it is caught by the test instead of lost on the HTTP thread.
      */
-    private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(2);
     /**
      * The listener may run on an HTTP thread; the queue hands its answer to the test thread.
      */
@@ -36,13 +39,23 @@
 
     private Object[] get(String url) throws InterruptedException {
         new HttpUrlUtils(context, url, listener, HttpUrlUtils.GET_MOTHOD).getRequeest();
-        // Waits up to 20 s for the single answer.
-        return answers.poll(20, TimeUnit.SECONDS);
+        return await(url);
     }
 
     private Object[] post(String url, Map<String, Object> params) throws InterruptedException {
         new HttpUrlUtils(context, url, listener, HttpUrlUtils.POST_MOTHOD).postRequest(params);
-        return answers.poll(20, TimeUnit.SECONDS);
+        return await(url);
+    }
+
+    /**
+     * Waits up to 20 s for the single answer and fails if none comes, then waits a moment more to
+     * make sure the request does not answer a second time.
+     */
+    private Object[] await(String url) throws InterruptedException {
+        Object[] got = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + url + " within 20 s", got);
+        assertNull("second answer for " + url, answers.poll(500, TimeUnit.MILLISECONDS));
+        return got;
     }
 
     @Test
@@ -74,6 +87,33 @@
     }
 
     @Test
+    public void postSendsEveryCallerParamAlongsideCommonParams() throws Exception {
+        PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"502\"}", AccountModel.class));
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 2);
+        params.put("page_size", 20L);
+        params.put("keyword", "lipstick");
+        Object[] got = post("http://www.shop.example/stub/echo", params);
+        assertEquals(260, got[0]);
+        JSONObject echo = new JSONObject((String) got[1]);
+        // Integer and Long values arrive as their text, String values unchanged.
+        assertEquals("2", echo.getString("page"));
+        assertEquals("20", echo.getString("page_size"));
+        assertEquals("lipstick", echo.getString("keyword"));
+        // The customer id sent is the one stored for this test.
+        assertEquals("502", echo.getString("counter_customer_id"));
+        assertEquals("10146", echo.getString("merchant_code"));
+        assertEquals("A", echo.getString("req_device_type"));
+
+        // An empty map still carries the common params and nothing else from the caller.
+        echo = new JSONObject((String) post("http://www.shop.example/stub/echo", new HashMap<>())[1]);
+        assertEquals("502", echo.getString("counter_customer_id"));
+        assertEquals(Utils.getUniqueIdentification(), echo.getString("device_token"));
+        assertEquals("10146", echo.getString("merchant_code"));
+        assertFalse(echo.has("page"));
+    }
+
+    @Test
     public void failuresAndNoNetworkGiveTheirCodes() throws Exception {
         Object[] got = get("http://www.shop.example/merchants/api/front/1.9/no-such-api");
         assertEquals(258, got[0]);
@@ -83,7 +123,10 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no network the request is not sent and 257 comes back.
+        // With no network the request is not sent and 257 comes back, for GET and POST alike.
         assertEquals(257, get("http://www.shop.example/stub/echo")[0]);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        assertEquals(257, post("http://www.shop.example/stub/echo", params)[0]);
     }
 }
